Converting a time to another sample rate can come out one sample short or long even when the answer is a whole number: 1560 samples at 24 per second become 64999 at 1000 per second, not 65000. The millisecond total has a related fault: very large counts at fine rates overflow and can give a negative result.

Both results should be the exact value with any fraction dropped, because timecodes are derived from them. A result too large for a long should stop at the nearest long value in both cases. Times at a zero rate should behave as they do now.

There are two pieces of arithmetic here that each go wrong in the middle and not at the end. timeByScalingSampleRate divides one exactSampleRate by the other, multiplies the resulting double by sampleCount and casts to long. getTotalMilliseconds stays in integers, but multiplies the count, the milliseconds per second and the ratio's denominator together as plain longs before it divides.

The scaling fault comes from rounding followed by truncation. The quotient of the rates is often not representable as a double, and if it lands slightly low, a product that should be a whole number can land slightly below it. The cast then throws away nearly a whole sample. Take 1560 samples at 24, which is 65 seconds, going to 1000, both with a ratio of one. The quotient is stored as about 41.666666666666664, the product comes out just under 65000, and the stored count is 64999. The opposite slip is possible too, where a value just under a whole number is rounded up to it. This matters because a caller that builds a timecode scales the start time into the timecode's rate and adds it to a counter, so one lost sample is one wrong frame.

The millisecond fault needs larger inputs but is worse when it hits. With 10000000000000000 samples at 1000000000 per second, the true answer is 10000000000 milliseconds, which fits easily in a long. The dividend, however, is 10 to the power 19, past the long range, so it wraps to a negative number and the method returns -8446744073.

Rounding the scaled value to the nearest sample would hide the 64999 case, but it changes the documented contract: the comment says 30.03 is stored as 30, and a value such as 30.7 would become 31. Adding a small tolerance before the cast is no better, since the right tolerance depends on the size of the count. The parts needed for an exact answer already exist. getTotalMilliseconds reads a rate as its idealized rate times the ratio's numerator over its denominator, so scaling can be written as one integer dividend over one integer divisor. exactSampleRate presumably computes the same quantity in double form; that is the one assumption worth checking in SampleRate.

Doing this in longs would only move the overflow problem into the scaling method, which multiplies four factors. I therefore build both products as BigInteger and divide once, through two small private helpers shared by both methods. BigInteger division truncates toward zero, exactly as the cast and the long division do. For the first example the dividend becomes 1560000 and the divisor 24, giving 65000. For 1001 samples at 1000 going to 30, it is 30030 over 1000, giving 30 as today. The large millisecond example now gives 10000000000.

Results that do not fit in a long need a decision, because BigInteger.longValue would silently keep the low bits. The cast from double already clamps to Long.MAX_VALUE or Long.MIN_VALUE, so I keep that for scaling and let the millisecond total follow the same rule, where it wraps at present.

A zero rate is the other corner. Scaling from it does not throw today: the double division gives infinity or NaN, and the cast turns that into an extreme value or 0. An exact division would throw, so when the divisor is zero I keep the double calculation. getTotalMilliseconds already fails with an ArithmeticException on a zero rate and still does, though the message text now comes from BigInteger. Passing the rate the time already has still returns a plain copy.

Tests should pin 1560 at 24 to 1000 giving 65000, the 30.03 case staying at 30, and a conversion between a 1000/1001 ratio and a whole rate, such as 30000 samples at an idealized 30 becoming 1001 at 1. For milliseconds, the large count above should give a positive 10000000000, and an ordinary count should be unchanged. One case past the long range should show the clamp, and a zero source rate with zero samples should still scale to zero.

@@ -1,6 +1,7 @@
 package com.apple.jingle.leghorn.timecode;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * MediaTime expresses values of time as a count of samples relative to a known SampleRate
@@ -64,8 +65,33 @@
 		return sampleCount / rate.exactSampleRate();
 	}
 	
+	/**
+	 * Returns this time in whole milliseconds, dropping any fraction
+	 */
 	public long getTotalMilliseconds() {
-		return (sampleCount * MillisTimeCode.MILLIS_PER_SECOND * rate.getRatioToSeconds().getDenominator()) / (rate.getIdealizedRate() * rate.getRatioToSeconds().getNumerator());
+		// The products can exceed a long even when the quotient fits in one.
+		BigInteger dividend = product(sampleCount,MillisTimeCode.MILLIS_PER_SECOND,rate.getRatioToSeconds().getDenominator());
+		BigInteger divisor = product(rate.getIdealizedRate(),rate.getRatioToSeconds().getNumerator());
+		return divideToLong(dividend,divisor);
+	}
+	
+	private static BigInteger product(long... factors) {
+		BigInteger result = BigInteger.ONE;
+		for (long factor : factors) {
+			result = result.multiply(BigInteger.valueOf(factor));
+		}
+		return result;
+	}
+	
+	/**
+	 * Divides toward zero. A quotient outside the range of long becomes the nearest long, as in a cast from double.
+	 */
+	private static long divideToLong(BigInteger dividend,BigInteger divisor) {
+		BigInteger quotient = dividend.divide(divisor);
+		if (quotient.bitLength() > 63) {
+			return (quotient.signum() > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return quotient.longValue();
 	}
 	
 	/**
@@ -115,6 +141,7 @@
 	
 	/**
 	 * Returns a new MediaTime in the given SampleRate, scaling the sample count so that the time is preserved
+	 * to the last whole sample of the new rate
 	 */
 	public MediaTime timeByScalingSampleRate(SampleRate newBase) {
 		if (newBase.equals(rate)) {
@@ -122,8 +149,18 @@
 		} else {
 			// The count is truncated, e.g. 1001 samples at 1000 scaled to 30 gives 30.03, stored
 			// as 30.
-			double newRatio = newBase.exactSampleRate() / rate.exactSampleRate();
-			long newSample = (long) (newRatio * sampleCount);
+			// The division is done on integers, since a double just below a whole count would lose a sample.
+			BigInteger dividend = product(sampleCount,newBase.getIdealizedRate(),
+					newBase.getRatioToSeconds().getNumerator(),rate.getRatioToSeconds().getDenominator());
+			BigInteger divisor = product(rate.getIdealizedRate(),
+					rate.getRatioToSeconds().getNumerator(),newBase.getRatioToSeconds().getDenominator());
+			long newSample;
+			if (divisor.signum() == 0) {
+				// A zero rate has no exact result; doubles give 0 or an extreme count without throwing.
+				newSample = (long) (newBase.exactSampleRate() / rate.exactSampleRate() * sampleCount);
+			} else {
+				newSample = divideToLong(dividend,divisor);
+			}
 			return new MediaTime(newSample,newBase);
 		}
 	}
